A CharSet can only be one of the fixed instances that the class builds itself, because its only constructor is private. Code that needs its own set, or a fixed set plus a few extra characters, has to pass those extras to matchesAny on every call, and that searches a plain string each time. Callers should be able to build a set from an ordinary string through a public `of` entry point, and to combine two sets into a new one, with the same lookup behaviour as the built-in sets. The existing instances and methods must behave exactly as they do today.

Today the class comment says it outright: callers use the public static instances, since no other constructor exists. The constructor `CharSet(String chars)` is private, and the static fields such as `charSetB` and `charSetI` are the only sets anyone can get. Each of them is built from one of the fixed decode methods, so the membership of every reachable set is fixed at class load time.

The class already hints at the need for more. `matchesAny(int c, String extraChars)` and `matchesNone` exist so that a caller can treat "this set plus some extra characters" as one set. But that is a workaround: the extras live in a plain String that `indexOf` searches on every call, even for ASCII values where the set itself answers through a direct array lookup. A caller that checks the same fixed extras in a loop pays for that search every time, and it has to carry the extra string around next to the set.

What I want is two small pieces of public API. First, a static factory `of(String chars)` that simply hands the string to the private constructor. The constructor stays private; the factory is the one public way in, which keeps the shape of the class (no public constructor, instances obtained through static members) and lets me document the contract in one place. Second, an instance method `union(CharSet other)` that returns a new set matching everything either set matches, plus a convenience `with(String extraChars)` that is `union(of(extraChars))`, so the existing matchesAny pattern has a direct replacement.

For `union` I considered copying the fields directly into a fresh instance, but there is no constructor that takes a table and a string, and adding one just for this would duplicate the sorting logic. Instead I rebuild a source string and pass it through the existing constructor. The ASCII part comes from the two tables: for every index from 0 to 127 where either `asciiTable` is true, I append that char. The non-ASCII part comes from `chars` of each set, but only when its `hasNonAscii` flag is true, since `chars` stays null otherwise and appending a null String to a StringBuilder would add the text "null" as members. Checking the flag first matches the way `matches` already guards its read of `chars`. Because `union` is declared in `CharSet`, reading `other.chars` is fine even though the field is private.

Neither input set is changed: `union` only reads the tables and strings and builds a new object. That matters because the static instances are shared and their `asciiTable` and `hasNonAscii` fields are public; a union that mutated `this` would silently change `charSetB` for every caller.

Duplicates in the non-ASCII part are harmless. If both sets contain 'é', the rebuilt string contains it twice, the constructor appends it twice to its buffer, and `indexOf(233)` still finds it. I do not try to remove duplicates, since lookup only asks whether a code point occurs at all, and the extra cost is a few characters in `chars`.

Two examples. Today there is no way to make a set of "a", "b" and "é": the best a caller can do is pick some built-in set and call `matchesAny(233, "abé")`, which first checks that set and then searches "abé". With the new lines, `CharSet.of("ab")` yields a set whose `asciiTable[97]` and `asciiTable[98]` are true, with `hasNonAscii` false and `chars` null, so `matches(233)` is false without a search. `CharSet.of("ab").with("é")` rebuilds the string "abé", and the resulting set has the same two table entries plus `hasNonAscii` true and `chars` equal to "é", so `matches(233)` is true and `matches(99)` is false.

Edge cases: `of("")` gives a set whose table is all false and whose `hasNonAscii` is false, so it matches nothing; the union of two such sets is again empty. A null string passed to `of` or `with` fails in the constructor as soon as it asks for the length, and a null `other` fails on its table read; I document both as not allowed rather than adding a special path. The requirement that `matches` gets a non-negative value is unchanged and applies to the new sets too.

Besides the two methods, comments need to follow. The class comment's last sentence is now false and must say that callers can build their own sets with `of` and combine them with `union`. The constructor comment gains a note that it stays private and that `of` is the public route to it. The `matchesAny` comment gets a sentence pointing at `with` for extras that are checked repeatedly. The static decode calls, the instance fields, `matches`, `notMatches`, `matchesNone` and `matchesAny` keep their code exactly as it is, so every current caller gets the same answers.

A test should pin down that `of` reproduces the membership of its string for ASCII and non-ASCII code points, that `union` of two sets matches exactly the code points either matches (including a case where only one side has non-ASCII members and a case where neither has), that the operands still answer as before afterwards, and that `of("")` matches nothing, for instance `matches(0)` and `matches(233)` both false.

@@ -4,7 +4,8 @@
  * length and turns them into a String. The private constructor splits that string into a 128-entry
  * flag table for ASCII and a string of the remaining code points. Lookups use the table for values
  * below 128 and search the leftover string otherwise. Callers use the public static instances,
- * since no other constructor exists.
+ * or build their own set from a plain string with of and combine two sets with union or with.
+ * The constructor itself stays private.
  */
 package app.ui;
 
@@ -394,7 +395,8 @@
 
 	/**
 	 * Sorts each code point of the input into the ASCII table or into a buffer of the other code
-	 * points, which becomes chars.
+	 * points, which becomes chars. It stays private; of is the public way to reach it, and union
+	 * rebuilds a source string and passes it through here.
 	 */
 	private CharSet(String chars) {
 		do {
@@ -438,6 +440,43 @@
 	}
 
 	/**
+	 * Builds a set holding every code point of chars, sorted the same way as the static
+	 * instances. chars must not be null; an empty string gives a set that matches nothing.
+	 */
+	public static CharSet of(String chars) {
+		return new CharSet(chars);
+	}
+
+	/**
+	 * Builds a new set that matches every code point matched by this set or by other, which must
+	 * not be null. Neither set changes. The ASCII members come from both tables, and the non-ASCII
+	 * members of each set are added only when its hasNonAscii flag is set, because chars is null
+	 * otherwise. Code points present in both sets appear twice in the new chars, which does not
+	 * change what matches answers.
+	 */
+	public CharSet union(CharSet other) {
+		StringBuilder members = new StringBuilder();
+		for (int c = 0; c < 128; c++) {
+			if (asciiTable[c] || other.asciiTable[c])
+				members.append((char) c);
+		}
+		if (hasNonAscii)
+			members.append(chars);
+		if (other.hasNonAscii)
+			members.append(other.chars);
+		return new CharSet(members.toString());
+	}
+
+	/**
+	 * Same as union(of(extraChars)): a new set holding this set's members and every code point
+	 * of extraChars, which must not be null. Its matches answers what matchesAny(c, extraChars)
+	 * answers on this set.
+	 */
+	public CharSet with(String extraChars) {
+		return union(of(extraChars));
+	}
+
+	/**
 	 * c must be non-negative, because any value below 128 indexes asciiTable directly. For 128 and
 	 * above, a set with no non-ASCII members answers false without a search. Otherwise
 	 * String.indexOf(int) looks for c as a code point in chars, so 'é' (233) matches only if it
@@ -468,7 +507,9 @@
 
 	/**
 	 * Checks the set first and searches extraChars only on a miss. extraChars is read with
-	 * indexOf, so it must not be null, and an empty string adds no members.
+	 * indexOf, so it must not be null, and an empty string adds no members. When the same
+	 * extraChars is checked repeatedly, with(extraChars) builds a set once that gives the same
+	 * answers without searching the string on every call.
 	 */
 	public boolean matchesAny(int c, String extraChars) {
 		return matches(c) || extraChars.indexOf(c) != -1;
